Editing text inside a mention leaves the mention attached to whatever remains. Delete the last letters of a mentioned name and the leftover fragment still points at the person; replace the name with other words and those words can become the mention. Comments can then link to people whose names they no longer show.

A mention should last only while its full name is still in the text. An edit that breaks the name should turn it into plain text, including the special insertion that acts as a backspace. If an edit only adds characters against either end of the name, the mention should stay on the name alone.

Both exits of `replace` hand the work straight to `super.replace`. One is the ordinary path. The other is the odd insertion that is treated as a backspace and deletes the single character before the cursor. Neither looks at the mentions the edit runs through, so what happens to a `MentionSpan` is left to the platform's generic rules for moving span boundaries. Those rules know about offsets and flags. They do not know that a mention stands for one particular name.

Take the text "Hi Anna Smith" with a mention from 3 to 13. Deleting 10 to 13 removes "ith". Under the present lines the span shrinks to 3 to 10 and covers "Anna Sm", yet it still refers to the same person. The header comment says parceling keeps each mention span with its start and end, so a damaged mention is carried along like a healthy one.

The opposite failure is growth. Replacing 8 to 13 with "Smith " is something a keyboard may well do when it commits the current word together with a space. The platform keeps a closing boundary that sits at the end of the replaced range at the end of the new text, so the span becomes 3 to 14 and takes in the space. If the whole of 3 to 13 is replaced by "Bob", the span survives on "Bob", which is worse, because now another word carries Anna's link.

That last case also gets in the way of inserting mentions. `setSpan` refuses a new mention over a range that already holds one. Callers in the program replace a range with a name plus a space and then set a fresh `MentionSpan` over that name. If the replaced range was itself a mention, the stale span can still be sitting there, and the new one is silently dropped. Releasing a mention whose name is gone clears the way for it.

I want the decision to rest on the characters and not on arithmetic over the edit range. Before the edit I note the text each touched mention covers; after it I compare. Predicting the outcome from `start`, `end` and the inserted length looks cheaper, but input filters may alter or refuse the inserted text, and text watchers may make further changes while `super.replace` is still running. A comparison afterwards judges what is really in the buffer. If a filter puts the same characters back, the name still matches and nothing happens.

Timing matters for a second reason. Removing damaged mentions before calling `super.replace` would be simple, but a watcher that looks up a mention while the text is about to change would no longer find it. Whether the edit field does that still has to be checked; it is a plausible way to handle backspace. Settling mentions after `super.replace` returns means watchers called during the edit see the spans as they do today. The price is that a watcher's after-change callback may briefly see the damaged span.

There are three outcomes for a touched mention. If it is gone, or still covers the same text, I leave it alone. If its text now begins or ends with the original name and has extra characters, I take it off and set it again over just the name, with the same flags. Anything else means the name is broken, and the span stays off. So "Hi Anna Sm" ends up with no mention, while the "Smith " replacement ends with the mention back on 3 to 13 and the space outside it.

Pulling a grown mention back, and not dropping it, keeps two ways of typing consistent. Callers set their mentions with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a plain insertion at the end of a name already lands outside the mention. A keyboard that rewrites the last word with one more letter should not give a different result just because it uses a replacement. The consequence is that rewriting "Anna" as "Annabel" leaves the mention on the first four letters, exactly as typing "bel" after it would. It also means that picking a longer name starting with the old one still meets the old mention, as it does now.

Setting the span again goes through the class's own `setSpan`, not the superclass one. That is deliberate: if the inserted text brought another mention into the same place, the existing refusal applies and the two do not overlap. It does require the mention to be removed first, because otherwise it would be found as its own obstacle. The comment in `setSpan` should say so, since the ordering is easy to undo by accident later.

Only mentions returned by `getSpans` for the edited range need watching, so a keystroke elsewhere costs very little. For an empty range that call also includes mentions merely touching the cursor; an insertion there leaves their text as it was and the comparison lets them pass. To read the covered text I use `TextUtils.substring`, because `subSequence` on this class builds another spanned buffer and copies spans only for me to throw them away.

One limit remains. If a replacement starts before a mention and ends inside it, the platform moves the opening boundary to the end of the new text, even when the new characters equal the old. The span then covers only the tail of the name and is dropped. Today it would be left on that tail, which is no better. Restoring it would need the offset prediction I am avoiding, so I accept that.

Tests should pin down the cases by value. Deleting 10 to 13 from the example leaves no mention; replacing 8 to 13 with "Smith " leaves it at 3 to 13; replacing it with an identical "Smith" changes nothing; replacing 3 to 13 with "Bob" leaves none, and a new mention can then be set there. A character inserted in the middle of the name drops it, while one inserted at 13 does not. The backspace path needs its own case: with "abcd" as a mention, inserting "abc" at 4 leaves "abc" as plain text.

@@ -1,7 +1,9 @@
 /*
  * Editable text that carries MentionSpan objects. It blocks other character styles from
  * overlapping a mention and can look up the mention that ends at a cursor position. One insertion
- * pattern is turned into a single-character delete. Parceling keeps the plain text plus each
+ * pattern is turned into a single-character delete. A mention lasts only while its whole name is
+ * in the text: an edit that breaks the name drops the mention, and an edit that merely adds
+ * characters to either end leaves it on the name alone. Parceling keeps the plain text plus each
  * mention span with its start and end, so other spans are not saved.
  */
 package com.cybenex.socialfeed.mentions;
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
 import java.util.ArrayList;
@@ -42,9 +45,20 @@
     return spans != null ? Arrays.asList(spans) : new ArrayList<MentionSpan>();
   }
 
+  // Returns the characters the mention covers right now, or null when it is not attached.
+  private String getCoveredText(MentionSpan mention) {
+    final int start = getSpanStart(mention);
+    if (start < 0) {
+      return null;
+    }
+    // Unlike subSequence, this copies the characters only and no spans.
+    return TextUtils.substring(this, start, getSpanEnd(mention));
+  }
+
   @Override public void setSpan(Object what, int start, int end, int flags) {
     // MentionSpan is itself a ClickableSpan and therefore a CharacterStyle, so this check also
-    // refuses a new mention over a range that already holds one.
+    // refuses a new mention over a range that already holds one. A mention that is to be moved
+    // has to be removed first, or it would be refused because of itself.
     if (what instanceof CharacterStyle) {
       MentionSpan[] otherMentions = getSpans(start, end, MentionSpan.class);
       if (otherMentions != null && otherMentions.length > 0) {
@@ -68,9 +82,48 @@
       // tbend 3. Offsets 0 to 3 hold "abc", which matches, so "d" is deleted and the text becomes
       // "abc". The two compared ranges have lengths tbend minus tbstart and tbend, so a match
       // needs tbstart to be 0.
-      return super.replace(start - 1, start, "", 0, 0);
+      return replaceAndSettleMentions(start - 1, start, "", 0, 0);
     }
-    return super.replace(start, end, tb, tbstart, tbend);
+    return replaceAndSettleMentions(start, end, tb, tbstart, tbend);
+  }
+
+  private SpannableStringBuilder replaceAndSettleMentions(int start, int end, CharSequence tb,
+      int tbstart, int tbend) {
+    final MentionSpan[] touched = getSpans(start, end, MentionSpan.class);
+    final String[] names = new String[touched.length];
+    for (int i = 0; i < touched.length; i++) {
+      names[i] = getCoveredText(touched[i]);
+    }
+
+    final SpannableStringBuilder result = super.replace(start, end, tb, tbstart, tbend);
+
+    // Filters and watchers may have changed the outcome of the edit, so the mentions are judged
+    // by the text they cover now and not by the requested range.
+    for (int i = 0; i < touched.length; i++) {
+      settleMention(touched[i], names[i]);
+    }
+    return result;
+  }
+
+  // Puts the mention back on its name if the name is still whole, and drops it otherwise.
+  private void settleMention(MentionSpan mention, String name) {
+    final String covered = getCoveredText(mention);
+    if (covered == null || covered.equals(name)) {
+      return;
+    }
+
+    final int flags = getSpanFlags(mention);
+    int nameStart = getSpanStart(mention);
+    removeSpan(mention);
+
+    if (!covered.startsWith(name)) {
+      if (!covered.endsWith(name)) {
+        return; // the name is broken, what is left of it is plain text
+      }
+      // The extra characters are in front of the name.
+      nameStart += covered.length() - name.length();
+    }
+    setSpan(mention, nameStart, nameStart + name.length(), flags);
   }
 
   //Parcelable implementation
